Refreshing the country list in the bottom dialog redraws every row. Each refresh looks up every flag again, loses the row animations and can disturb the user's place in the list, even when only one country was added or only one star changed. Worse, passing in the list the adapter already holds empties it, so the dialog ends up showing no countries. Refreshes should redraw only the rows whose countries appeared, disappeared, moved or changed. Handing the adapter its own list should leave it intact. Clicking a row must still report the country it currently shows.

Today updateListCountry does three things in a row. It calls listCountry.clear(), then listCountry.addAll(newList), then notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows is valid anymore, so every visible row is rebound through setData. Every rebind resolves the flag through getIdentifier, which is a runtime lookup by name. No add, remove or move animation runs. The dialog refreshes a list that mostly stays the same, so nearly all of this work is wasted.

The in-place rewrite also has a real hole. The constructor keeps the caller's list by reference, and the bottom dialog builds the adapter from its own listCountry. If the same ArrayList object later comes back to updateListCountry, clear() empties it, and addAll then copies the now-empty list into itself, so the dialog shows zero rows. The cure is cheap: copy newList into a private ArrayList before the held list is touched. Once that copy exists, the clear-and-refill is safe whatever list the caller passes.

For the row-by-row update I use DiffUtil, which ships in the same support library as RecyclerView. I hand it the old and new contents and dispatch the result to the adapter. The obvious alternative is to compute insert and remove positions by hand and call notifyItemInserted and friends myself. That means writing a small list diff that DiffUtil already does correctly, moves included, so I do not pursue it.

DiffUtil is only safe if the "old" list really is what the RecyclerView was last told about. This adapter cannot guarantee that on its own. updateListCountryBackground swaps the reference on purpose without notifying. The list screen also assigns listCountry directly, both to the full list and to a filtered copy. Diffing against a list the RecyclerView has never heard of can end in an inconsistency crash. So I keep a private snapshot, shownCountries, of what the adapter last reported. The constructor takes a copy of the list it is given, or null if that list is null, and each updateListCountry replaces it with the new private copy. Before diffing I check shownCountries.equals(listCountry). If the held list still matches, I diff. Otherwise, or if there is no snapshot, I fall back to notifyDataSetChanged exactly as today. The equality check goes element by element, so it compares the Country entries with equals, in the same order. It is conservative: any unannounced change leads to a full redraw, never to a wrong partial one.

Next comes what counts as the same row. A row stands for one country, so areItemsTheSame compares getCountryCode(). That field is already assumed non-null, because setData lowercases it. Deciding when a row can be skipped is harder. Today the click listener captures the Country passed to setData. Because notifyDataSetChanged rebinds everything, a click always reports the newest object. If I let DiffUtil skip a row whose name and star look equal while the Country instance is new, the row would keep reporting the old instance. Country probably carries more than name, code and score, so that could be a stale object. For that reason areContentsTheSame only returns true when the old and new entries are the same instance.

That does not mean every new instance costs a full rebind. When the code matches and sameName holds, getChangePayload returns a marker object, PAYLOAD_SAME_NAME, and anything else returns null. A new onBindViewHolder overload that takes payloads looks for that marker. If the marker is there, it calls only the holder's updateCountry, which stores the new Country and sets the star. It skips setText and the flag lookup. The flag cannot differ, because the code is equal. If the marker is absent, it goes to super, which lands in the existing two-argument onBindViewHolder and a full setData.

To make the partial rebind work, the click listener moves into the holder's constructor and reads a country field on the holder. Every bind writes that field through updateCountry, whether full or partial. So the old guarantee, a recycled row always reports the country it shows, now covers partial binds as well. I rewrite the comment that said a new listener is set on each bind. I considered reading listCountry.get(getAdapterPosition()) at click time instead. But after updateListCountryBackground the held list may not match the screen, so a click could report a different country from the one drawn, or index past the end. The stored field avoids that.

The star decision moves into a static isSuperVip helper, score equal to Config.DefaultData.COUNTRY_SUPER_VIP_SCORE. It is the exact negation of the current != test, so which rows get a star does not change. setData now ends by calling updateCountry, which sets VISIBLE or GONE from that helper.

Take an example. The held list holds France and Germany, and the dialog passes new Country objects for France, Germany (now super VIP) and Japan. Today, after the refresh, three rows are rebound with no animation, and three flag lookups run. Under the new lines, the snapshot matches the held list, so DiffUtil runs. France and Germany keep their positions and each gets a payload rebind. Only the star and the stored country update, so France stays unstarred and Germany's star appears. Japan is inserted at position 2 with a full bind and its insert animation. That makes one flag lookup instead of three.

Second example: updateListCountry is called with the very list the adapter holds, say two countries. Today the dialog goes blank. Under the new lines, newItems copies both entries first. The snapshot matches, and so does every instance. DiffUtil then finds nothing to do, and the held list is refilled with the same two countries.

The behaviour callers can observe is otherwise unchanged. The held list is still rewritten in place, so the dialog's own list object still ends up with the new contents, and the comment saying so stays true. One thing does differ. A null newList used to throw after the held list had already been cleared. Now it throws from the copy, before anything is touched. A null held list still throws at clear(), as before. updateListCountryBackground keeps its behaviour, and its comment gains a note that the next updateListCountry will redraw every row.

The new imports are DiffUtil and java.util.List. The latter is needed for the payload overload's signature and for the callback's fields.

A test should cover several cases. Passing the held list to updateListCountry must leave its contents unchanged. After updateListCountryBackground, the next update must report a full data-set change rather than item events. An unchanged prefix plus one appended country must produce exactly one item-inserted event. A country whose only change is its score must produce an item-changed event carrying the payload. After that partial rebind, clicking the row must report the new Country instance.

@@ -8,6 +8,7 @@
  */
 package lorredor.vpn.custom;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +22,24 @@
 import com.vasilkoff.easyvpnfree.model.Country;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ListCountryAdapter extends RecyclerView.Adapter<ListCountryAdapter.ListCountryViewHolder> {
     public ArrayList<Country> listCountry;
     public OnCountrySelect onCountrySelect;
 
+    // Marks a change where the row keeps its name and flag and only needs its star and country
+    // refreshed.
+    private static final Object PAYLOAD_SAME_NAME = new Object();
+
+    // A copy of what the RecyclerView was last told about, used to decide whether a row-by-row
+    // update is safe or the whole list has to be redrawn.
+    private ArrayList<Country> shownCountries;
+
     public ListCountryAdapter(ArrayList<Country> listCountry) {
         this.listCountry = listCountry;
+        this.shownCountries = listCountry != null ? new ArrayList<>(listCountry) : null;
     }
 
     @Override
@@ -43,6 +54,16 @@
     @Override
     public void onBindViewHolder(ListCountryViewHolder holder, final int position) {
         holder.setData(listCountry.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ListCountryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SAME_NAME)) {
+            // Same country code and name, so the text and flag on screen are already right.
+            holder.updateCountry(listCountry.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,17 +78,81 @@
      * @param newList list country new
      */
     public void updateListCountry(ArrayList<Country> newList) {
+        // Copied before the held list is touched, so passing the held list itself does not empty it.
+        ArrayList<Country> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult diffResult = null;
+        // Row-by-row updates are only safe when the held list still matches what the RecyclerView
+        // was last told; otherwise everything is redrawn as before.
+        if (shownCountries != null && shownCountries.equals(listCountry)) {
+            diffResult = DiffUtil.calculateDiff(new CountryDiffCallback(shownCountries, newItems));
+        }
         // Clears and refills the same list object, so the caller who passed that list to the
         // constructor sees the new contents too.
         listCountry.clear();
-        listCountry.addAll(newList);
-        notifyDataSetChanged();
+        listCountry.addAll(newItems);
+        shownCountries = newItems;
+        if (diffResult != null) {
+            // Only rows that were added, removed, moved or changed are redrawn.
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateListCountryBackground(ArrayList<Country> listCountry) {
         // Replaces only the reference and does not notify, so the rows on screen change only when
-        // something else causes a rebind.
+        // something else causes a rebind. The next updateListCountry then redraws every row.
         this.listCountry = listCountry;
+    }
+
+    static boolean isSuperVip(Country country) {
+        return country.getScore() == Config.DefaultData.COUNTRY_SUPER_VIP_SCORE;
+    }
+
+    static boolean sameName(Country oldCountry, Country newCountry) {
+        String oldName = oldCountry.getCountryName();
+        String newName = newCountry.getCountryName();
+        return oldName == null ? newName == null : oldName.equals(newName);
+    }
+
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+        private final List<Country> oldList;
+        private final List<Country> newList;
+
+        CountryDiffCallback(List<Country> oldList, List<Country> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one country, so the country code identifies it.
+            return oldList.get(oldItemPosition).getCountryCode().equals(newList.get(newItemPosition).getCountryCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the same object may skip a rebind, so a click never reports an outdated country.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameName(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_SAME_NAME;
+            }
+            return null;
+        }
     }
 
     public interface OnCountrySelect {
@@ -78,12 +163,23 @@
         TextView tvCountryName;
         ImageView ivFlag;
         View ivStar;
+        Country country;
 
         public ListCountryViewHolder(View itemView) {
             super(itemView);
             tvCountryName = itemView.findViewById(R.id.item);
             ivFlag = itemView.findViewById(R.id.iv_flag);
             ivStar = itemView.findViewById(R.id.iv_star);
+            // One listener per row that reports the country stored by the latest bind, full or
+            // partial, so a recycled row always reports the country it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCountrySelect != null && country != null) {
+                        onCountrySelect.onCountrySelect(country);
+                    }
+                }
+            });
         }
 
         public void setData(final Country country) {
@@ -99,22 +195,17 @@
             // Looks up the drawable by name at runtime, so any country code needs a drawable with
             // that exact lowercase name.
             ivFlag.setImageResource(ivFlag.getContext().getResources().getIdentifier(flagName, "drawable", ivFlag.getContext().getPackageName()));
+            updateCountry(country);
+        }
+
+        void updateCountry(Country country) {
+            this.country = country;
             // the star is shown only for super VIP countries
-            if (country.getScore() != Config.DefaultData.COUNTRY_SUPER_VIP_SCORE) {
+            if (!isSuperVip(country)) {
                 ivStar.setVisibility(View.GONE);
             } else {
                 ivStar.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on each bind, so a recycled row always reports the country it
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCountrySelect != null) {
-                        onCountrySelect.onCountrySelect(country);
-                    }
-                }
-            });
         }
     }
 }
